The floating prompter forgets the reader's scroll speed and text size whenever the overlay is rebuilt, for example after the floating-window service or the app process restarts. Every new panel opens at the default speed and the layout's text size, so users must tap slow/fast and smaller/bigger again each session. The chosen speed and text size should be remembered and restored the next time the panel opens.

Today the prompter's pace and font live only in the `speed` and `textSize` fields, initialised to 3 and 18. The slow and fast buttons change `speed` inside their click lambdas with `Math.max(1, speed - 1)` and `Math.min(10, speed + 1)`. `setTextSize` clamps to 12..36 and applies the size to `tvWord`. Neither value is written anywhere. The panel is inflated once per helper, and the floating-window service creates the helper with `new FloatingWindowHelper(this)`. So once the service is recreated, a new helper starts again at speed 3, and `tvWord` keeps whatever size the layout gives it until the user presses a size button.

The file already persists small UI state through `SPUtil.put`/`SPUtil.get` on `MyApplication.context`, for `first_starrt` and `isHideView`, with a cast on the returned value. I use the same mechanism with two new keys, `float_word_speed` and `float_word_text_size`, rather than inventing another store. The file has two ways of changing these values. Text size already goes through `setTextSize`, so saving there covers both size buttons. Speed is changed inline in two lambdas, so I route both through a new private `setSpeed` that clamps to 1..10 and saves. This keeps the clamp in one place instead of adding a put call to each lambda. No existing key, setting or server call is touched.

Restoring happens inside the one-time inflate block of `addView`, right after the views are found. Restores from the bubble reuse the same helper, so they already carry the in-memory values and must not reread anything. For speed I read with the current field as the default and clamp the result, so a corrupt or out-of-range value still lands within 1..10 and 120/speed never divides by zero. For text size I read with a default of 0 and apply only a positive value. On a fresh install this leaves `tvWord` exactly as the layout draws it today, instead of forcing 18sp where the layout might differ. `setTextSize` clamps any saved value to 12..36. The speed restore does not write back, but the size restore does, since `setTextSize` saves the value it applies. `addView` then calls `setPlaying(false)`, so a later play uses the restored speed.

For example, suppose a user presses fast three times. Today speed becomes 6 and the scroll delay 120/6 = 20 ms, but after the service restarts the new panel is back to speed 3 and a 40 ms delay. With the change, 6 is saved and the new panel scrolls every 20 ms. Likewise, three presses of bigger set 24sp. Today that is lost on rebuild; now the restore calls `setTextSize(24)` and the text opens at 24sp.

A test should pin down four things. Slow and fast still stop at 1 and 10. A saved speed of 15 is restored as 10. A panel with no saved size leaves the text size untouched. A saved size survives creating a second helper. The existing comments about the 1..10 range and about a running scroll picking up the new delay remain true, and I repeat the latter on `setSpeed`.

@@ -195,11 +195,18 @@
             tvWord = wordView.findViewById(R.id.tv_float_word);
             tvPlay = wordView.findViewById(R.id.tv_float_play);
             rvCut = wordView.findViewById(R.id.rv_float_cut);
+            // The last chosen speed and text size are restored, so they survive the service or
+            // process being recreated; without a saved size the layout's own size is kept.
+            speed = Math.max(1, Math.min(10, (Integer) SPUtil.get(MyApplication.context, "float_word_speed", speed)));
+            int savedSize = (Integer) SPUtil.get(MyApplication.context, "float_word_text_size", 0);
+            if (savedSize > 0) {
+                setTextSize(savedSize);
+            }
             tvPlay.setOnClickListener(v -> setPlaying(!playing));
-            wordView.findViewById(R.id.tv_float_slow).setOnClickListener(v -> speed = Math.max(1, speed - 1));
+            wordView.findViewById(R.id.tv_float_slow).setOnClickListener(v -> setSpeed(speed - 1));
             // Slow and fast step the speed by 1 within 1 to 10; a running scroll picks up the new
             // delay on its next step.
-            wordView.findViewById(R.id.tv_float_fast).setOnClickListener(v -> speed = Math.min(10, speed + 1));
+            wordView.findViewById(R.id.tv_float_fast).setOnClickListener(v -> setSpeed(speed + 1));
             wordView.findViewById(R.id.tv_float_small).setOnClickListener(v -> setTextSize(textSize - 2));
             wordView.findViewById(R.id.tv_float_big).setOnClickListener(v -> setTextSize(textSize + 2));
             wordView.findViewById(R.id.tv_float_cut).setOnClickListener(v -> showCut());
@@ -265,6 +272,15 @@
         // change nothing.
         textSize = Math.max(12, Math.min(36, size));
         tvWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // Remembered so the next panel, even after a restart, opens at this size.
+        SPUtil.put(MyApplication.context, "float_word_text_size", textSize);
+    }
+
+    private void setSpeed(int value) {
+        // Kept within 1 to 10 and remembered like the text size; a running scroll picks up the
+        // new delay on its next step.
+        speed = Math.max(1, Math.min(10, value));
+        SPUtil.put(MyApplication.context, "float_word_speed", speed);
     }
 
     //切换台词：竖屏用 CutAdapter 竖排列表，横屏用 VerticalCutAdapter 横排列表
